The clip-reveal launch animation is reached only through reflection, on every platform version, even though Marshmallow and later expose it as an ordinary public factory. That makes the newest devices depend on a lookup that can be disabled for the rest of the process by a single failed call. Worse, if the reflected factory hands back nothing, the launch crashes instead of falling back. Launches should use the public factory wherever it exists, keep the reflective path only for older platforms, and quietly fall back when that path yields nothing.

Today startClipRevealActivity first checks clipRevealMethod. If it is set, it reads the view's measured width and height and invokes the reflected factory with the view, 0, 0, the width and the height. It casts the result to ActivityOptions and immediately calls toBundle on it. If the call throws IllegalAccessException or InvocationTargetException, it nulls both the local options and the static field, so every later launch in the process skips clip-reveal. After that come the scale-up fallback below Lollipop and the custom animation on Lollipop MR1, each guarded by activityOptions being null.

This has two weaknesses. The first is that reflection is used even on API 23 and above, where makeClipRevealAnimation is public. There is no reason to go through Method.invoke there. The method already carries @TargetApi(23), so a direct call is allowed once it is guarded by a version check. A direct call also cannot be switched off by an earlier reflective failure. The second is that invoke may return null. The result goes straight into activityOptions.toBundle(), and the resulting NullPointerException is not a SecurityException, so it escapes the method and takes the caller down with it. That contradicts the promise in the header comment that the method returns false only on SecurityException and otherwise launches.

I want the clip-reveal decision in one private helper that returns ActivityOptions or null. On M and later it calls ActivityOptions.makeClipRevealAnimation directly with the same 0, 0, width and height rectangle the reflective path uses today, so the animation itself does not change. Below M it keeps the existing behaviour: return null when clipRevealMethod is null, and invoke it otherwise. It still clears the field on IllegalAccessException or InvocationTargetException. It now also clears the field when the invocation yields null, because a hidden factory that produces nothing is no more useful than one that throws. The caller then only converts non-null options to a bundle, and the existing null checks on activityOptions drive the scale-up and custom-animation fallbacks exactly as before.

I considered leaving the body inline and just wrapping the toBundle call in a null check. That would fix the crash but keep reflection on modern platforms. The version branch and the reflective branch both need an early exit, and a helper expresses that far more cleanly than nested ifs inside the try block. I also considered skipping the static lookup on M and later so the field stays null there. I am keeping the lookup unconditional because clipRevealMethod is a public field. Other code may probably read it to decide whether reveal is available, and changing what it holds on newer devices would be a visible difference for no gain.

The measured dimensions move into the helper and are read once, as before. The scale-up branch still reads them itself, which is unchanged. The "bundle carries the animation" comment moves with the toBundle call it describes. The header and static-block comments now say that the public factory serves Marshmallow and later and that reflection covers only older platforms. Otherwise those comments would be false.

Take a view measured at 200 by 80 on API 26. Today reflection finds the method, because it is public there, and invokes it, giving a reveal from the rectangle 0, 0, 200, 80. Under the new lines the direct call produces the same rectangle and the same bundle, with no reflective dispatch and no way for an earlier failure to have disabled it. On API 19 the lookup fails, clipRevealMethod is null, and both old and new code fall through to makeScaleUpAnimation over 0, 0, 200, 80.

Now take API 21 where the hidden factory exists but returns null. The present lines throw a NullPointerException from toBundle, outside the SecurityException catch, and the activity never starts. The new helper returns null and clears clipRevealMethod. On 21 neither the below-Lollipop branch nor the MR1 branch applies, so startActivity runs with a null bundle and the default transition, and the method returns true. On API 22 the same null result leads to the custom task_open_enter animation instead.

Edge cases: a view that has not been laid out still yields a 0 by 0 rectangle, exactly as today, and I am not changing that. A ClassCastException from the reflective result is no more likely than before and stays unhandled, as it is now. The return value contract is unchanged: false only when startActivity throws SecurityException, and the NEW_TASK flag is still added first.

A test should pin three things. On M and later the bundle comes from the public factory even when clipRevealMethod has been set to null. Below M a null result from the reflective call does not throw, leaves clipRevealMethod null, and still starts the activity. Below M an InvocationTargetException still clears the field and falls back to scale-up or the MR1 custom animation according to the version.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity as a new task with a launch animation chosen by what the platform offers. It
- * uses a clip-reveal from the given view when the reflected method exists, a scale-up below
- * Lollipop, or a custom enter animation on Lollipop MR1 only. The static block looks up the
- * clip-reveal factory once, and a failed call clears it so later launches skip it. Returns false
+ * uses a clip-reveal from the given view, through the public factory on Marshmallow and later or
+ * through the reflected method on older platforms when it exists, a scale-up below Lollipop, or a
+ * custom enter animation on Lollipop MR1 only. The static block looks up the hidden clip-reveal
+ * factory once, and a failed or empty call clears it so later launches skip it. Returns false
  * only when starting the activity throws SecurityException.
  */
 package app.util;
@@ -23,7 +24,8 @@
 
 public class ActivityTransitionHelper {
 
-  // Looked up by reflection; stays null if the platform does not provide it.
+  // Looked up by reflection for platforms before Marshmallow, where the factory is hidden; stays
+  // null if the platform does not provide it.
   static {
     try {
       clipRevealMethod = ActivityOptions.class.getDeclaredMethod("makeClipRevealAnimation",
@@ -34,6 +36,34 @@
 
   public static Method clipRevealMethod;
 
+  // Builds a clip-reveal from the view's whole measured rectangle, or returns null when the
+  // platform offers none or the reflected call fails.
+  @TargetApi(23)
+  private static ActivityOptions makeClipRevealOptions(View startsFrom) {
+    int measuredWidth = startsFrom.getMeasuredWidth();
+    int measuredHeight = startsFrom.getMeasuredHeight();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Public since Marshmallow, so no reflection is needed and an earlier failure cannot disable it.
+      return ActivityOptions.makeClipRevealAnimation(startsFrom, 0, 0, measuredWidth, measuredHeight);
+    }
+    if (clipRevealMethod == null) {
+      return null;
+    }
+    try {
+      ActivityOptions activityOptions = (ActivityOptions) clipRevealMethod.invoke(null,
+          new Object[]{startsFrom, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(measuredWidth),
+              Integer.valueOf(measuredHeight)});
+      if (activityOptions == null) {
+        // A hidden factory that yields nothing is treated like one that fails.
+        clipRevealMethod = null;
+      }
+      return activityOptions;
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      clipRevealMethod = null;
+      return null;
+    }
+  }
+
   @SuppressLint("WrongConstant")
   @TargetApi(23)
   public static boolean startClipRevealActivity(View startsFrom, Intent intent) {
@@ -42,21 +72,11 @@
     Context context = startsFrom.getContext();
     Bundle b = null;
     try {
-      ActivityOptions activityOptions = null;
-      if (clipRevealMethod != null) {
-        int measuredWidth = startsFrom.getMeasuredWidth();
-        int measuredHeight = startsFrom.getMeasuredHeight();
-        try {
-          activityOptions = (ActivityOptions) clipRevealMethod.invoke(null,
-              new Object[]{startsFrom, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(measuredWidth),
-                  Integer.valueOf(measuredHeight)});
-          // The bundle carries the animation into startActivity; a null bundle leaves the default
-          // transition.
-          b = activityOptions.toBundle();
-        } catch (IllegalAccessException | InvocationTargetException e) {
-          activityOptions = null;
-          clipRevealMethod = null;
-        }
+      ActivityOptions activityOptions = makeClipRevealOptions(startsFrom);
+      if (activityOptions != null) {
+        // The bundle carries the animation into startActivity; a null bundle leaves the default
+        // transition.
+        b = activityOptions.toBundle();
       }
       if (activityOptions == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         // Scale-up starts from the view's whole measured rectangle, from (0,0) to its width and
